Loading a best score by tournament and loading it by club and member are the same job, yet the response handling is written out twice, so a change to one can silently miss the other. Both also work with untyped deferreds, and the promises they return do not say what a failure carries, although it is always a message text. Give the two loads one common way of settling, have the compiler check what they resolve and reject with, and let callers see failures as String. Requests, results, message texts and existing calls must stay as they are.

The two best-score loads differ in exactly one thing, which is the call they ask the service for. `fetchBestScore` uses `getMemberBestScore(tournamentId)` and `fetchBestScoreByClub` uses `getClubMemberBestScore(clubId, memberId)`. Everything after that is the same flow typed out twice: enqueue, resolve with the body on a successful status, reject with a message on any other status, reject with the generic message when the request itself fails. The comment on the club variant even describes it as the same flow, but nothing in the code makes it so.

The copies have already drifted in small ways. The tournament version carries the comments that explain why a code of 0 is used and what a successful status means, while the club version has the bare statements. The behaviour still matches today, but someone who adjusts how a failure is reported has to remember that a second callback exists, and the compiler does not help if they forget.

The second weakness is the types. Each method declares `final Deferred deferred`, a raw type, so `resolve` and `reject` accept any object at all. Returning that raw value as a `Promise<RoundRecordGolfVo, ?, ?>` is an unchecked conversion, which the compiler lets through with at most a warning. The class therefore promises a `RoundRecordGolfVo` on success without anything checking that it delivers one.

The failure side is worse, because the signature says nothing. Every rejection passes a `String errorMsg`, and a comment beside the return says so, but the declared type is a wildcard. A caller's fail handler receives a value of unknown type and must cast it or call `toString` on it. Since the value is always a String, that belongs in the signature and not in a comment.

I put the shared flow into one private static method, `settleBestScore`, which takes the prepared `Call<RoundRecordGolfVo>` and returns the promise. Taking the call as the parameter fits, because that is the only point where the two loads differ. The alternative of a single fetch method with optional tournament, club and member ids would force a decision about which combinations are valid, and that is a worse interface than two clearly named entry points. I leave the building of the service in each public method: it is one short statement, and it keeps the choice of endpoint readable next to the service it comes from.

Inside the shared method the deferred becomes `Deferred<RoundRecordGolfVo, String, Void>`, created from an imported `DeferredObject` instead of the fully qualified name. With that declaration, passing the `Throwable` from `onFailure` straight to `reject` no longer compiles, whereas the raw deferred takes it without complaint and the fail handler then meets something other than a message. I still do not pass the `Throwable` on. Whether callers should get the cause is a separate question, and it would change what they receive.

For the public signatures I use `Promise<RoundRecordGolfVo, String, ?>`. The progress type stays a wildcard because neither load ever notifies progress, so naming a type there would advertise something that does not happen. `Void` appears only on the local deferred, where it fills the progress slot of the typed declaration.

Compatibility matters, since the presenters call both methods: `MyInfoPresenterImpl` calls `fetchBestScore(member.getId())` and `UserPresenterImpl` calls `fetchBestScoreByClub(this.clubId, this.memberId)`. Names and parameters do not move, and a variable declared as `Promise<RoundRecordGolfVo, ?, ?>` still accepts the narrower type. A fail handler that treats its argument as an Object or casts it to String should also go on compiling. Only a cast of the whole promise to some other failure type would break; that is improbable, but a build of the whole app is the way to confirm it.

Take a tournament id of 7 for which the server answers 404. Under the present lines `isSuccessful()` is false, `RetrofitFactory.errorMessage(response)` produces the text, and the raw deferred rejects with it; the caller's handler gets that text typed as an unknown. Under the new lines the same response takes the same branch and the same text arrives, now typed as String. If the connection drops instead, both versions reject with `errorMessageForCode(0)`.

Now take club 3 and member 12 with an empty 204 answer. The status counts as successful, `response.body()` is null, and the promise resolves with null both before and after. I keep that deliberately: it is documented on `fetchBestScore`, and a caller may well read null as "no score yet". Turning it into a rejection would change results, which this work must not do.

The bare `deferred.promise();` statement, whose result is thrown away in both methods, has no purpose, so it does not come along. What is returned is still the deferred itself, seen as its promise. The shared method also keeps the order of events: the deferred exists before the call is enqueued, and the method returns at once while the callback settles it later. Because it is static and adds no instance field, the stored model is untouched. The comments need care too: the explanations that sat only in the tournament callback move to the surviving one, the opening description has to say that one method does the settling, and the public comment should state what a rejection carries.

A test should drive both entry points through the same set of answers: a 200 with a score body resolves with that object, a 204 resolves with null, a 404 rejects with the text built from the response, and a broken connection rejects with the text for code 0. Running the same table against both methods pins down that they behave alike, and a handler declared as `FailCallback<String>` in that test would hold the new failure type in place at compile time. It should also check that each method still reaches its own endpoint with its own ids, since swapping the club and member ids, both `Long`, is a mistake the shared types would not catch.

@@ -1,9 +1,9 @@
 /*
  * Defines a Realm model for one golf score (club name, round date, score and scorecard URL) and
  * two static helpers that load a single best score from the server. Each helper builds a
- * RoundRecordService from the application's API base URL, enqueues the Retrofit call and settles a
- * jdeferred Deferred from the callback. The fetched object is handed to the caller and is not
- * written to Realm here.
+ * RoundRecordService from the application's API base URL and picks the Retrofit call; one shared
+ * method enqueues that call and settles a jdeferred Deferred from the callback. The fetched object
+ * is handed to the caller and is not written to Realm here.
  */
 package com.teldetor.app.database.realm;
 
@@ -13,6 +13,7 @@
 
 import org.jdeferred2.Deferred;
 import org.jdeferred2.Promise;
+import org.jdeferred2.impl.DeferredObject;
 
 import io.realm.RealmObject;
 
@@ -46,55 +47,37 @@
     /**
      * Returns at once; the promise settles later, when Retrofit calls the callback. On a 2xx
      * status it resolves with the decoded body, which Retrofit leaves null when the body is empty,
-     * for example on a 204.
+     * for example on a 204. On any other status, and when the request itself fails, it rejects
+     * with a message text.
      */
-    public static Promise<RoundRecordGolfVo, ?, ?> fetchBestScore(Long tournamentId) {
-        final Deferred deferred = new org.jdeferred2.impl.DeferredObject<>();
+    public static Promise<RoundRecordGolfVo, String, ?> fetchBestScore(Long tournamentId) {
         RoundRecordService service = RetrofitFactory.createApi(
                 GClubApplication.getInstance().getApiBaseUrl(), RoundRecordService.class);
-        Call<RoundRecordGolfVo> roundRecordVoCall = service.getMemberBestScore(tournamentId);
-        roundRecordVoCall.enqueue(new Callback<RoundRecordGolfVo>() {
-                                        @Override
-                                        public void onResponse(Call<RoundRecordGolfVo> call, Response<RoundRecordGolfVo> response) {
-                                            // isSuccessful is true only for 2xx codes; any other
-                                            // status rejects with the text RetrofitFactory builds
-                                            // from that response.
-                                            if (response.isSuccessful()) {
-                                                RoundRecordGolfVo roundRecordGolfVo = response.body();
-                                                deferred.resolve(roundRecordGolfVo);
-                                            }else{
-                                                String errorMsg = RetrofitFactory.errorMessage(response);
-                                                deferred.reject(errorMsg);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<RoundRecordGolfVo> call, Throwable t) {
-                                            // A transport or decoding failure has no HTTP status,
-                                            // so the generic message for code 0 is used and the
-                                            // Throwable is not passed on.
-                                            String errorMsg = RetrofitFactory.errorMessageForCode(0);
-                                            deferred.reject(errorMsg);
-                                        }
-                                    });
-        deferred.promise();
-        // The Deferred is returned as its Promise, so callers attach done/fail handlers; in this
-        // method each rejection value is a String.
-        return deferred;
+        return settleBestScore(service.getMemberBestScore(tournamentId));
     }
 
     /**
      * Same flow as fetchBestScore, but the request is keyed by club and member instead of by
      * tournament.
      */
-    public static Promise<RoundRecordGolfVo, ?, ?> fetchBestScoreByClub(Long clubId, Long memberId) {
-        final Deferred deferred = new org.jdeferred2.impl.DeferredObject<>();
+    public static Promise<RoundRecordGolfVo, String, ?> fetchBestScoreByClub(Long clubId, Long memberId) {
         RoundRecordService service = RetrofitFactory.createApi(
                 GClubApplication.getInstance().getApiBaseUrl(), RoundRecordService.class);
-        Call<RoundRecordGolfVo> roundRecordVoCall = service.getClubMemberBestScore(clubId, memberId);
-        roundRecordVoCall.enqueue(new Callback<RoundRecordGolfVo>() {
+        return settleBestScore(service.getClubMemberBestScore(clubId, memberId));
+    }
+
+    /**
+     * Enqueues a best-score call and settles the returned promise from its callback. Both fetch
+     * helpers go through here, so they resolve and reject alike. The progress type stays open
+     * because no progress is ever notified.
+     */
+    private static Promise<RoundRecordGolfVo, String, ?> settleBestScore(Call<RoundRecordGolfVo> bestScoreCall) {
+        final Deferred<RoundRecordGolfVo, String, Void> deferred = new DeferredObject<>();
+        bestScoreCall.enqueue(new Callback<RoundRecordGolfVo>() {
             @Override
             public void onResponse(Call<RoundRecordGolfVo> call, Response<RoundRecordGolfVo> response) {
+                // isSuccessful is true only for 2xx codes; any other status rejects with the text
+                // RetrofitFactory builds from that response.
                 if (response.isSuccessful()) {
                     RoundRecordGolfVo roundRecordGolfVo = response.body();
                     deferred.resolve(roundRecordGolfVo);
@@ -106,11 +89,13 @@
 
             @Override
             public void onFailure(Call<RoundRecordGolfVo> call, Throwable t) {
+                // A transport or decoding failure has no HTTP status, so the generic message for
+                // code 0 is used and the Throwable is not passed on.
                 String errorMsg = RetrofitFactory.errorMessageForCode(0);
                 deferred.reject(errorMsg);
             }
         });
-        deferred.promise();
+        // The Deferred is returned as its Promise, so callers attach done/fail handlers.
         return deferred;
     }
 }
